The "number of rows" picker in the indoor layout editor gives no hint of the current setting. It opens as a plain list of "2" and "3", so the user has to look back at the label on the screen to know which one is active. It also offers no explicit way to back out. The picker should show the current row count as already selected and have a visible cancel button. Tapping the count that is already in effect should just close the picker without touching the layout.

Today the row-count area's click listener builds a bare NumRowsDialog with no arguments and shows it through AppUtils.showDialogSafely. The dialog builds a two-entry array, "2" and "3", and hands it to setItems. When the user taps an entry, it turns the position into a count with which + 2, casts getActivity() to the host and calls setRowCount. A plain setItems list carries no selection state, so the dialog has no way to show which count the panel uses now. The host knows that number, because updateChosenRowsLabel reads it from parametersView.getNumRows(), but it never passes it to the dialog.

The fix starts with that missing piece of data. The dialog is a static nested fragment that reaches the host only through getActivity(), so the natural channel is its arguments Bundle. The "Pos" argument of PickParameterDialog already works this way. Arguments also survive when the fragment is re-created, which a field set on the fragment would not. I add a private static key constant next to TAG, holding the name "CurrentRows". The nested class can read it because it shares the outer scope. The listener then fills a Bundle with parametersView.getNumRows() before the dialog is shown. It reads the count at click time, not in onCreate, so the value is right after a previous pick or after the reset menu action.

On the dialog side I switch from setItems to setSingleChoiceItems, which is the standard builder call for a list with one checked entry. It takes a checked position, or -1 for none. Two small helpers inside NumRowsDialog keep onCreateDialog readable. getCurrentRows returns the argument, or -1 when the fragment was built without it. getCheckedItem maps the count back to a list position with the inverse of the click rule, count minus 2, and returns -1 for anything that has no entry in the array. That bound check uses items.length, so a third entry added later would not need a second edit here.

A single-choice list behaves differently from setItems in one way that matters: a tap does not close the dialog by itself. The click handler therefore calls dialog.dismiss() as soon as it has computed rowCount. It does this before anything else, so both the normal path and the early return close the dialog. The fragment removal that follows a dismiss is queued, not immediate, so the getActivity() cast in the existing try block still finds the host. I also add setNegativeButton with the platform's android.R.string.cancel and a null listener. A null listener on a builder button simply dismisses, and the platform string needs no new resource.

Next, the handler compares rowCount with getCurrentRows() and returns early when they match. Picking the count that is already checked then closes the picker without calling setRowCount. That means no setNumRows call on the panel and no label refresh for a value that has not changed. I keep this check in the dialog rather than in setRowCount. That leaves the host method exactly as it is for any other route that might call it, and the rule stays next to the UI that causes the redundant tap.

I considered doing the same for PickParameterDialog, marking the metric currently in a slot. This file never reads a slot's metric back from the panel; it only calls the setRowNPosMMetric setters. Building that would mean guessing at getters on RunInfoPanel, so I leave the metric picker alone. The row count, by contrast, is already read through getNumRows in this file.

Here are some concrete cases. Say the panel shows 3 rows. Today the dialog opens with nothing marked. Tapping "3" gives which = 1 and rowCount = 3, and setRowCount(3) runs anyway. With the new lines, getCheckedItem returns 3 − 2 = 1, so "3" opens checked. Tapping it gives rowCount = 3, the dialog is dismissed, and 3 equals getCurrentRows(), so the handler returns without touching the panel. Tapping "2" instead gives rowCount = 2, which differs from 3, so setRowCount(2) runs exactly as before and the label updates to 2.

Some edge cases. If some other path creates NumRowsDialog without the argument, getCurrentRows returns -1 and getCheckedItem computes −3, which is below 0, so nothing is checked. Since rowCount is always 2 or more, it never equals -1 and every tap goes through to setRowCount, just as today. If the panel somehow reports a count like 4, the checked position would be 2, which is not below items.length of 2, so again nothing is checked and either tap applies normally. A count of 1 gives −1 directly. The cancel button changes nothing in the panel, and onPause still saves whatever state the panel holds.

Nothing outside the activity is affected. The Intent callers only start the activity and never touch the nested dialogs. The "Pos" handling, setParameter's mapping and the saved JSON format stay as they are. The new argument lives only in the fragment's Bundle and is never written to preferences. The comment about converting the list position into a count stays true, because the which + 2 rule is unchanged. I extend the class comment of NumRowsDialog to describe the checked entry, the cancel button and the no-op tap.

A test should open the dialog with the panel at 2 and at 3 rows and check that the matching entry is checked. It should also verify that tapping the checked entry leaves getNumRows and the label unchanged while the dialog goes away, and that tapping the other entry changes both. A fragment built without arguments should show no checked entry and still apply a tap. The cancel button should close the dialog without calling setRowCount.

@@ -37,6 +37,12 @@
 	private static final String TAG = "it.brivira.rungpstracker.CustomizeRunParametersIndoorActivity";
 	
 	/**
+	 * Argument key under which the row-count dialog receives the count the panel shows when the
+	 * dialog opens, so that count can be marked as the current choice.
+	 */
+	private static final String ARG_CURRENT_ROWS = "CurrentRows";
+	
+	/**
 	 * The layout being edited. Every dialog choice changes it in memory, and nothing reaches
 	 * storage until onPause serializes it.
 	 */
@@ -90,6 +96,10 @@
 			public void onClick(View v) 
 			{
 				DialogFragment newFragment = new NumRowsDialog();
+				// The count shown now travels with the dialog, which marks it as the current choice.
+				Bundle params = new Bundle();
+				params.putInt(ARG_CURRENT_ROWS, parametersView.getNumRows());
+				newFragment.setArguments(params);
 				AppUtils.showDialogSafely(newFragment, getString(R.string.number_of_rows), CustomizeRunParametersIndoorActivity.this);
 			}
 		});
@@ -306,10 +316,44 @@
 	}
 	
 	/**
-	 * Offers row counts of 2 or 3 and passes the choice to the host activity.
+	 * Offers row counts of 2 or 3 and passes the choice to the host activity. The count the panel
+	 * showed when the dialog opened is marked as checked, a cancel button closes the dialog without
+	 * a change, and tapping the checked count again only closes it.
 	 */
 	public static class NumRowsDialog extends DialogFragment 
 	{
+		/**
+		 * Returns the count passed by the host when it opened the dialog, or -1 when the fragment
+		 * has no such argument.
+		 */
+		private int getCurrentRows()
+		{
+			Bundle params = getArguments();
+			
+			if(params != null && params.containsKey(ARG_CURRENT_ROWS))
+			{
+				return params.getInt(ARG_CURRENT_ROWS);
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Turns the current count into a list position with the click rule in reverse: the count
+		 * minus 2. A count with no entry in the list gives -1, so nothing is checked.
+		 */
+		private int getCheckedItem(String[] items)
+		{
+			int checked = getCurrentRows() - 2;
+			
+			if(checked < 0 || checked >= items.length)
+			{
+				return -1;
+			}
+			
+			return checked;
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the Builder class for convenient dialog construction
@@ -323,13 +367,24 @@
 		    
 		    builder
 		    	.setTitle(R.string.number_of_rows)
-		    	.setItems(items, new DialogInterface.OnClickListener() 
+		    	.setNegativeButton(android.R.string.cancel, null)
+		    	.setSingleChoiceItems(items, getCheckedItem(items), new DialogInterface.OnClickListener() 
 		    	{
                     public void onClick(DialogInterface dialog, int which) 
                     {
                         // Converts the list position into a count. Tapping "3" gives which = 1,
                         // and 1 + 2 = 3.
                         int rowCount = which + 2;
+                        
+                        // A single-choice list stays open after a tap, so it is closed here
+                        // before the choice is handled.
+                        dialog.dismiss();
+                        
+                        // Tapping the count that is already checked leaves the panel as it is.
+                        if(rowCount == getCurrentRows())
+                        {
+                        	return;
+                        }
                         
                         // The host cast and the call on it stay inside the try block. If there is
                         // no host, or a host of another type, the error is logged instead of being
